Downloads fail in confusing ways when the download folder on external storage cannot be used. The download path is handed out even when creating the folder failed, or when a regular file already sits at that name, so later file writes fail. The free-space check crashes instead of answering when it gets a path that does not exist yet, or no path at all, which happens whenever there is no external storage. The download path should only be returned when it is a real directory. The space check should measure the volume the path lives on, and report "not enough space" rather than crash when nothing can be measured.

Today getDownloadPath builds the external storage root plus "Download". If that path does not exist, it calls mkdir once, ignores the result, and returns file.getPath() anyway. Its own comment admits the returned path may not exist. There is a second gap the comment does not mention. The existence check is exists(), not isDirectory(), so a regular file called Download passes it. In that case no mkdir happens, and the path of a plain file comes back as if it were the download directory. Downloads are then opened as files inside it, and those opens can only fail, with an error far from the cause.

hasEnoughSpace passes its path straight to new StatFs(path). StatFs rejects a path it cannot stat with an IllegalArgumentException. A null path fails as well. Both cases are reachable. The download manager calls hasEnoughSpace(getDownloadPath(), totalSize - downloadSize), and getDownloadPath returns null whenever hasExternalStorage is false. It can also return a directory that was never created. So the space check turns a missing directory into a crash instead of a plain answer.

For getDownloadPath I keep the same path string and the same null result when there is no external storage. If the path is not a directory, I call mkdirs instead of mkdir, which also creates missing parent levels. Then I check isDirectory() again and return the path only if it now holds. Checking isDirectory() after the attempt, rather than trusting the boolean from mkdirs, also copes with another thread creating the folder at the same moment, where mkdirs returns false but the directory is there. When the path is still unusable, I log it and return null. Callers already have to handle null from this method for the no-storage case, so I am not inventing a new outcome, just using the existing one for a second cause.

In hasEnoughSpace I considered simply wrapping StatFs in a try/catch and returning false. That would be wrong for a directory that does not exist yet but whose volume has plenty of room. Such a directory is a normal state right before the first download. Instead I walk up from the absolute path with getParentFile() to the nearest existing directory and measure that. An existing plain file resolves to its parent. A not-yet-created subdirectory of the download folder resolves to the first ancestor that exists, which in practice is on the same volume. A null or empty path, or a walk that finds no directory at all, gives false. StatFs can still throw IllegalArgumentException if the stat call itself fails, so I catch that and return false as well. The cast to long before multiplying stays, with its comment, because the overflow concern is unchanged.

Some examples. Suppose a regular file exists at <root>/Download. Today exists() is true, nothing is created, and "<root>/Download" is returned. New: isDirectory() is false, mkdirs fails because the file is in the way, and the method returns null. Now take hasEnoughSpace("<root>/Download/sub", 1024) where sub does not exist. Today StatFs throws IllegalArgumentException. New: the walk stops at <root>/Download, which is measured, and the answer depends on its free blocks. Finally, hasEnoughSpace(null, 1024) throws today and returns false with the new lines.

What callers will notice is deliberate. getDownloadPath can now return null in one more situation, and hasEnoughSpace returns false where it used to throw. In the download manager that shows the existing "No more space" message instead of crashing. The section downloader builds its file in getDownloadPath(); how it copes with a null directory still has to be checked, though it probably already meets null when storage is missing. Every path that used to be a real, existing directory still gets the same value and the same measurement.

The class header says getDownloadPath relies on hasExternalStorage. I extend it to say the method returns null when the directory cannot be made, and I rewrite the comments inside both methods so they stay true.

Tests should cover a Download path blocked by a plain file, expecting null. They should check that a missing nested directory is created and returned. For hasEnoughSpace they should cover a null path, a path to an existing file, and a path whose last two levels are missing, which should give the same answer as the nearest existing ancestor.

@@ -3,8 +3,8 @@
  * system installer for it, zlib compression and decompression of byte arrays, network and external
  * storage checks, and building or updating rows of the "config" table in
  * ArchiveMonitorDownloadDatabase. No mutable state is shared; getDownloadPath relies on
- * hasExternalStorage, and deleteApkFileByPackageName reads the "filename" column that
- * getContentValues writes.
+ * hasExternalStorage and returns null when the download directory cannot be made, and
+ * deleteApkFileByPackageName reads the "filename" column that getContentValues writes.
  */
 package com.welleto.market.download;
 
@@ -223,14 +223,19 @@
     public static String getDownloadPath() {
         String downloadPath = null;
         if (ArchiveMonitorUtil.hasExternalStorage()) {
-            // mkdir creates only the last directory level and its result is not checked, so the
-            // returned path may not exist; without external storage the method returns null.
-            downloadPath = Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR;
-            File file = new File(downloadPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            downloadPath = file.getPath();
+            // mkdirs also creates missing parent levels. The path is returned only if it is a
+            // directory afterwards; a plain file in the way or a failed mkdirs gives null, the
+            // same result as having no external storage.
+            String candidate = Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR;
+            File file = new File(candidate);
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            if (file.isDirectory()) {
+                downloadPath = file.getPath();
+            } else {
+                PBLog.i(TAG, "download dir is not usable: " + file.getPath());
+            }
         } else {
             PBLog.i(TAG, "no external sd card");
         }
@@ -239,11 +244,36 @@
     }
 
     public static boolean hasEnoughSpace(String path, long size) {
-        StatFs fs = new StatFs(path);
-        // The cast to long happens before multiplying, avoiding int overflow: 4096-byte blocks
-        // times 1,000,000 available blocks is 4,096,000,000, above Integer.MAX_VALUE.
-        long spaceSize = (long) fs.getBlockSize() * fs.getAvailableBlocks();
+        // StatFs rejects paths that do not exist, so the nearest existing directory on the way up
+        // is measured instead. A null or empty path, or one that cannot be measured, reports
+        // not enough space rather than throwing.
+        File dir = findExistingDirectory(path);
+        if (dir == null) {
+            PBLog.i(TAG, "hasEnoughSpace: no existing directory for " + path);
+            return false;
+        }
+        long spaceSize;
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            // The cast to long happens before multiplying, avoiding int overflow: 4096-byte blocks
+            // times 1,000,000 available blocks is 4,096,000,000, above Integer.MAX_VALUE.
+            spaceSize = (long) fs.getBlockSize() * fs.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            PBLog.i(TAG, "hasEnoughSpace: cannot stat " + dir.getPath());
+            return false;
+        }
         return (spaceSize >= size);
+    }
+
+    private static File findExistingDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     public static boolean isArchiveFile(Context context, String path) {
